A price-movement item carries the current price, the absolute size of the change and its direction. It cannot answer the two questions a market list asks next: what was the price before the move, and how large was the move in percent. Every screen that wants "+4.2%" next to a coin has to redo the arithmetic itself and decide what to do when the starting price was zero. The item should provide the previous price and a non-negative percentage at a chosen precision. When no percentage exists, it should say so clearly.

The class is an immutable value made of four fields: `productCode`, `rawPrice`, `priceChangeAbs` and `isPriceRisen`. It also keeps a cached `productCodeHash`. Its only behaviour is the accessors, `toString`, `hashCode` and `equals`. The list adapter takes `getPriceChangeAbs()` and formats it as the row title, and it picks colour and icon from `isPriceRisen()`. So the only magnitude a user ever sees is an absolute amount. A percentage is the more natural figure for comparing movers across products at very different price levels, and nothing in the model produces it.

The data to compute it is already on the object. The current price and an unsigned change plus a direction are enough to recover the starting price. If the price rose, the previous price is `rawPrice - priceChangeAbs`. If it fell, it is `rawPrice + priceChangeAbs`. The percentage is then the change divided by that previous price, times one hundred. This is the item's own job: it describes one product's movement. It should not be left to each caller, and the mappers that build items would otherwise each grow their own copy.

I considered storing the percentage as a fifth constructor argument, which the class's shape might suggest. That would change the constructor both mappers call and widen equality and hashing. It would also duplicate information that is fully derivable. Computing on demand keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are, so existing items compare and print the same. I also considered one accessor that returns a signed percentage. But the class already separates magnitude (`priceChangeAbs`) from direction (`isPriceRisen`), and the adapter relies on that split. A non-negative percentage that mirrors `priceChangeAbs` fits that split better.

Division is the delicate part. `BigDecimal.divide` without a scale throws for non-terminating results such as one third. So the caller passes the number of decimal places, and I round half-up, the usual choice for displayed figures. A previous price of zero makes a percentage meaningless, and dividing would throw. In that case the method returns null and the comment says so, leaving callers to show a dash or nothing. I divide by the absolute previous price and apply `abs()` to the change. The result then stays non-negative even if a feed ever sends odd data, matching the "Abs" naming.

Here are a few worked inputs. A raw price of 110 that rose by 10 has a previous price of 100, and at scale 2 the percentage is 10.00. A raw price of 90 that fell by 10 also has a previous price of 100 and gives 10.00, with the direction still read from `isPriceRisen()`. A raw price of 5 that rose by 5 has a previous price of 0, so the percentage is null instead of an ArithmeticException. Today none of these values exist on the object. A caller gets only 110, 10 and true and must work the rest out itself.

One rule drives the result's scale. It always follows the requested scale and never the scale of `rawPrice`. So 10.00 comes back for scale 2 even when the inputs are whole numbers. A change of zero gives a previous price equal to the raw price and a percentage of 0 at the requested scale, whichever way the flag points.

Supporting changes are small. `RoundingMode` needs importing. A private static constant holds one hundred so that it is not rebuilt on every call. Being static, it adds no state to instances and nothing to the serialized form. The file's header comment lists what equality covers. It should also mention the derived values, so nobody assumes they take part in equality.

A test should pin down several cases. The previous price for both directions. The rounded percentage for a non-terminating case: a raw price of 4 that rose by 1 has a previous price of 3, giving 33.33 at scale 2. The null result when the previous price is zero. And, as a check against accidental widening of the value semantics, that two items differing only in how their percentage would round still compare equal exactly as before.

@@ -1,16 +1,21 @@
 /*
  * An immutable value for one product's price movement: the product code, the raw price, the
  * absolute size of the change, and whether the price went up. Equality and hashing cover all four
- * of these. The product-code hash is kept as an extra field and is not part of equality.
+ * of these. The product-code hash is kept as an extra field and is not part of equality. The
+ * previous price and the percentage change are derived on demand from the stored values and are
+ * not part of equality either.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopMoverItem implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     private final BigDecimal priceChangeAbs;
     /**
      * `String.hashCode` widened to long and computed once in the constructor; for example, code
@@ -52,6 +57,27 @@
         return this.isPriceRisen;
     }
 
+    /**
+     * The price before the move: the change is subtracted after a rise and added back after a
+     * fall. For example, a raw price of 110 that rose by 10 gives 100.
+     */
+    public final BigDecimal getPreviousPrice() {
+        return this.isPriceRisen ? this.rawPrice.subtract(this.priceChangeAbs) : this.rawPrice.add(this.priceChangeAbs);
+    }
+
+    /**
+     * The size of the move as a percentage of the previous price, rounded half-up to `scale`
+     * decimal places and never negative; read `isPriceRisen` for the direction. Returns null when
+     * the previous price is zero, because no percentage exists then.
+     */
+    public final BigDecimal getPriceChangePercentAbs(int scale) {
+        BigDecimal previousPrice = getPreviousPrice();
+        if (previousPrice.signum() == 0) {
+            return null;
+        }
+        return this.priceChangeAbs.abs().multiply(HUNDRED).divide(previousPrice.abs(), scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "TopMoverItem(productCode=" + this.productCode + ", rawPrice=" + this.rawPrice + ", priceChangeAbs=" + this.priceChangeAbs + ", isPriceRisen=" + this.isPriceRisen + ")";
